Playback on the video pages does not follow visibility properly. When a user swipes away from a video and later swipes back, the video reloads from its URL and starts over instead of continuing where it paused. Hiding the fragment, for example when the host switches tabs, only updates a flag, so the video keeps playing and stays audible while off screen. Coming back to the foreground can also resume a hidden page. Each page should load its video once per player. It should pause whenever it is hidden or swiped away, and continue from the same position when it is shown again.

Today `setUserVisibleHint` calls `vodPlayer.startPlay(videoUrl)` every time the hint turns true, and its own comment admits this happens even when `isLoadCompleted` is true. Nothing in these lines ever sets `isLoadCompleted` to true, so the flag is dead weight. The effect shows on any page revisit. Say the user watches page 1 for ten seconds, swipes to page 2 (page 1 pauses), and then swipes back. Page 1 gets `startPlay` again, which reloads the stream and begins at zero instead of resuming at ten seconds.

`onHiddenChanged` has the opposite gap. It only flips the `isVisibleToUser` field and never touches the player. When the hosting screen hides this fragment, the looping player keeps running. `onResume` checks only `getUserVisibleHint()`, so a hidden fragment that is the current pager page also resumes its player when the activity comes back.

The fix is to give `isLoadCompleted` real meaning: "the current player has already been given the URL". I will add a small private helper that starts the URL and sets the flag on the first call, and calls `vodPlayer.resume()` on later calls. `setUserVisibleHint`, `onHiddenChanged` and the start-on-creation branch in `bindViews` all go through it, so there is one place that decides between loading and resuming. I considered putting the check inline in `setUserVisibleHint` only. That would leave the `bindViews` start and the new hidden/shown path each with their own copy of the rule, and they could drift apart.

`bindViews` builds a fresh `TXVodPlayer` every time the view is created and stops the old one. So right after `setLoop(true)` it must reset `isLoadCompleted` to false. Otherwise a recreated view would call `resume()` on a player that never loaded anything.

The field `isVisibleToUser` currently means "visible and not yet loaded", because of `isVisibleToUser && !isLoadCompleted`. Once `isLoadCompleted` can become true, that definition causes a regression. If an already loaded page becomes visible again and its view is then recreated, the field would be false and `bindViews` would not start the new player. So I change the field to hold plain visibility, and its comment to say so. `bindViews` then starts or resumes whenever the page is marked visible. For a fragment freshly created by the pager adapter, `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` leave the field true with no player yet, exactly as today. `bindViews` then loads the URL once.

In `onHiddenChanged` the field becomes `!hidden && getUserVisibleHint()`, so showing an offscreen pager page does not mark it for playback. If a player exists, hiding it pauses it. Showing it again calls the helper only when the page is the current pager page. `onResume` gains `!isHidden()` next to `getUserVisibleHint()`, so returning to the activity does not resume a hidden fragment. `onPause` and `onDestroy` already pause and stop unconditionally and need no change.

Edge cases work out as follows. A repeated `setUserVisibleHint(true)` on a page that is already playing now calls `resume()` on a running player, which is harmless, whereas today it restarts the stream. A visibility hint that arrives before the view exists still returns early on the null player and only records the field. The log line in `setUserVisibleHint` stays as it is, and it now shows a meaningful `isLoadCompleted`. The comments that described the old restart behaviour and the old field meaning need rewriting, so they do not contradict the code.

A test built on the existing helper that reaches the page's player should pin several things down. The first visibility after view creation issues exactly one `startPlay`. Hiding the page and making it visible again issues `pause` and then `resume`, with no second `startPlay`. `onHiddenChanged(true)` pauses a playing page. `onHiddenChanged(false)` on a page whose user-visible hint is false leaves its player idle.

@@ -138,22 +138,18 @@
         // both the view and the player state.
         LogUtils.i(TAG, "index=" + itemIndex + "; isVisibleToUser=" + isVisibleToUser + "; isLoadCompleted=" + isLoadCompleted + "; isViewCreated=" + isViewCreated + "; mVodPlayer=" + vodPlayer);
 
-        // The field remembers a pending "play on creation" request: it is true only when visible
-        // and isLoadCompleted is false, and bindViews reads it.
-        if (isVisibleToUser && !isLoadCompleted) {
-            this.isVisibleToUser = true;
-        } else {
-            this.isVisibleToUser = false;
-        }
+        // The field remembers whether the page is meant to be visible, so bindViews can start a
+        // player that is created after the hint arrived.
+        this.isVisibleToUser = isVisibleToUser;
 
         if (vodPlayer == null){
             return;
         }
 
-        // This branch uses the parameter, not the field, so a visible page restarts the URL even
-        // when isLoadCompleted is true.
+        // A page that has already started its video resumes where it paused instead of loading
+        // the URL again from the start.
         if (isVisibleToUser) {
-            vodPlayer.startPlay(videoUrl);
+            playOrResume();
         } else {
             vodPlayer.pause();
         }
@@ -162,8 +158,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the field changes here; the player is neither started nor paused.
-        this.isVisibleToUser = !hidden;
+        this.isVisibleToUser = !hidden && getUserVisibleHint();
+        if (vodPlayer == null) {
+            return;
+        }
+        // Hiding the fragment pauses the player; showing it again continues playback only on the
+        // page that is current in the pager.
+        if (hidden) {
+            vodPlayer.pause();
+        } else if (getUserVisibleHint()) {
+            playOrResume();
+        }
+    }
+
+    /**
+     * Loads the URL on the first call for the current player and resumes it on later calls.
+     */
+    private void playOrResume() {
+        if (isLoadCompleted) {
+            vodPlayer.resume();
+        } else {
+            vodPlayer.startPlay(videoUrl);
+            isLoadCompleted = true;
+        }
     }
 
     private int itemIndex = 0;
@@ -216,11 +233,12 @@
         vodPlayer.setPlayerView(videoView);
         // 循环播放
         vodPlayer.setLoop(true);
-
-        // Starts playback only if setUserVisibleHint marked this page visible before its view was
-        // created.
+        // The new player has not loaded anything yet.
+        isLoadCompleted = false;
+
+        // Starts playback if the page is already marked visible when its view is created.
         if (this.isVisibleToUser) {
-            vodPlayer.startPlay(videoUrl);
+            playOrResume();
         }
 
         AppManager.getImageLoader().loadImage(item.dyFirstFrame, coverImage, R.drawable.no_image);
@@ -232,8 +250,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible page resumes its player; offscreen pages stay paused.
-        if (vodPlayer != null && getUserVisibleHint()) {
+        // Only the visible, shown page resumes its player; offscreen or hidden pages stay paused.
+        if (vodPlayer != null && getUserVisibleHint() && !isHidden()) {
             vodPlayer.resume();
         }
     }
